The clock list and the clock screen label each alarm with its repeat days, taken from the week byte. When a clock repeats on several days, every day is listed: a weekday alarm reads "Mon, Tue, Wed, Thu, Fri", and an everyday alarm lists all seven days. These labels are long and easy to misread in a narrow list row.

Days that follow one another in a run of three or more should be shown as a range, such as "Mon - Fri" or "Mon - Wed, Sat". Single days and shorter runs should keep their current labels.

`getWeek_780` turns a week byte into a label. Bit 0 is Monday and bit 6 is Sunday. If exactly one bit is set, it returns the long "every ..." string from `EVERY_DAY`. Otherwise it loops over the seven bits and joins the `SHORT_DAY` names of the set bits with ", ". Nothing in that loop looks at neighbouring days, so a contiguous block is printed day by day. The clock list adapter and the clock activity both show this string, so the weekday and everyday alarms, which are the most common cases, get the longest labels.

The fix stays inside `getWeek_780`, which is the one place the label is built. The single-day branch stays exactly as it is, because its long form mirrors the day buttons. Only the multi-day join changes.

Instead of testing each bit in isolation, I walk the days and, at each set day, extend an `end` index while the next day is also set. That gives a maximal run from `start` to `end`.
- If the run is at least `MIN_RANGE` days long (3), it becomes one label: the short name of the first day, a separator, and the short name of the last.
- Otherwise each day of the run is appended on its own, as today.

Runs are then joined with ", " just as the days were. Two small private helpers keep this readable. `hasDay` tests one bit, and `appendLabel` adds the comma before every label but the first. I put the helpers at the end of the class so the public methods stay in their current order.

Why three and not two: collapsing Saturday and Sunday into "Sat - Sun" saves nothing and reads worse than "Sat, Sun". A two-day range would also look odd next to lists of single days. The threshold is a named constant, so it is easy to find if it ever needs to change.

I considered a dedicated "every day" string for all seven bits. That would need a new string resource in every locale, since none of the `R.string` entries this class references is an "every day" string. "Mon - Sun" conveys the same thing with the existing short names, so no resource files need to change. The separator " - " is a literal, the same way the ", " join already is.

Runs do not wrap from Sunday back to Monday. The week in this table starts on Monday, and a label like "Sat - Mon" would be confusing. So Saturday, Sunday and Monday produce "Mon, Sat, Sun": the Monday run and the Saturday–Sunday run are each shorter than three.

Some cases stay the same:
- A zero byte still gives an empty string, because the loop never finds a set day.
- A byte with bit 7 set is handled as before. Only bits 0 to 6 are tested, and `week & (1 << day)` behaves the same after sign extension as the old `week & (1 << i)`.
- The single-day check runs first and is unchanged, so a lone day never reaches the range code.

Some examples, assuming the short-name resources read "Mon", "Tue" and so on:
- Week 31 (Monday to Friday) gives "Mon, Tue, Wed, Thu, Fri" today and "Mon - Fri" after the change.
- Week 39 (Monday, Tuesday, Wednesday and Saturday) gives "Mon, Tue, Wed, Sat" today and "Mon - Wed, Sat" after.
- Week 127 (all seven days) becomes "Mon - Sun".
- Week 96 (Saturday and Sunday) stays "Sat, Sun".
- Week 97 (Monday, Saturday, Sunday) stays "Mon, Sat, Sun".

`genExistTime`, `getExistWeekList` and `getTimeBytes` do not change. Callers keep the same signature and now get the shorter label. The method's doc comment needs to describe the range form, otherwise its "Tue, Sat" example would be the only stated rule.

A test should fix the outputs for weeks 0, 31, 39, 96, 97 and 127, plus one single day such as 4. The single day must still return the "every Wednesday" string. The test also has to show that a three-day run collapses and a two-day run does not.

@@ -25,8 +25,17 @@
             R.string.schedule_sun};
 
     /**
+     * Number of days in a row from which the label shows only the first and the last day.
+     */
+    private static final int MIN_RANGE = 3;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * The label of a week byte: one day gives e.g. "Every Wednesday" (as the day buttons show it),
-     * several days their short names, e.g. "Tue, Sat".
+     * several days their short names, e.g. "Tue, Sat". A run of three or more days in a row
+     * (Monday to Sunday, without wrapping) is shortened to its first and last day, e.g.
+     * "Mon - Fri" or "Mon - Wed, Sat".
      */
     public static String getWeek_780(Context context, byte week) {
         for (int i = 0; i < 7; i++) {
@@ -35,13 +44,25 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((week & (1 << i)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
+        int start = 0;
+        while (start < 7) {
+            if (!hasDay(week, start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < 7 && hasDay(week, end + 1)) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE) {
+                appendLabel(sb, context.getString(SHORT_DAY[start]) + RANGE_SEPARATOR
+                        + context.getString(SHORT_DAY[end]));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendLabel(sb, context.getString(SHORT_DAY[i]));
                 }
-                sb.append(context.getString(SHORT_DAY[i]));
             }
+            start = end + 1;
         }
         return sb.toString();
     }
@@ -76,4 +97,21 @@
         return new byte[]{(byte) (1 << day), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
     }
+
+    /**
+     * Whether a week byte holds the day with the given index, Monday 0 ... Sunday 6.
+     */
+    private static boolean hasDay(byte week, int day) {
+        return (week & (1 << day)) != 0;
+    }
+
+    /**
+     * Appends a day or range label, separated from the labels before it by ", ".
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
 }
